The name dialog hard-codes a 25-character limit in several separate places: the input filter, the length check on continue, its warning text, the counter set when a player is bound, and the counter the text watcher keeps. A screen that needs a shorter or longer name cannot ask for one. Changing the number by hand risks the filter, the check and the counter drifting apart. Callers should be able to set the maximum name length per dialog, with 25 staying the default. The filter, validation, warning and counter should all follow the chosen limit, whether it is set before or after the dialog is shown.

The dialog's job is to let the user type a player name under a fixed ceiling and to show how close they are to it. Today that ceiling is the literal 25, and it appears in five spots. bindPlayer installs InputFilter.LengthFilter(25) and writes p.getN().length() + "/25" into limitLabel. validateName rejects text whose untrimmed length is > 25 and shows "Name can not be longer then 25 characters.". NameTextWatcher.onTextChanged writes s.length() + "/25". Nothing ties these together, and no caller can choose a different limit.

The feature I want is a per-dialog maximum name length. It defaults to 25 and can be changed through a public setter. Both fragments that build this dialog create it, call assignPlayer and setListener, and never touch a limit. So if the default stays 25 and every existing message and counter reads the same under that default, they keep working exactly as now.

I keep the limit in one int field, maxNameLength, initialised from a public constant DEFAULT_MAX_NAME_LENGTH = 25. Two small private helpers then do everything the literals did. applyLengthLimit installs a LengthFilter built from the field, and counterText(length) formats length + "/" + maxNameLength. bindPlayer, onCreate, the setter and the text watcher all use these helpers, so the filter and the counter cannot disagree. The watcher is a static nested class that already reaches into dialog.limitLabel, so calling dialog.counterText from it is fine.

I also considered passing the limit through the constructor. That would add a second constructor, though, and it would not help a caller that wants to change the limit on a dialog it already holds. SinglePlayerFragment keeps one instance around and rebinds it with setPlayer, so a setter matches how the dialog is configured today, next to setListener and assignPlayer. I also add a getter so a caller can read the current value back.

Timing matters because the views exist only after onCreate. If setMaxNameLength is called before the dialog is shown, nameField is still null. In that case the setter only stores the value, and onCreate applies it. If it is called later, the setter reinstalls the filter and rewrites limitLabel from the current text length, so the counter changes at once instead of waiting for the next keystroke. I use the nameField null check as the test for "views exist", because nameField and limitLabel are assigned together in onCreate.

This brings up one gap. The filter is installed only inside bindPlayer, and only when the player is non-null. With a null player, which assignPlayer allows, the field has no filter at all, and the counter keeps whatever text the layout ships with. That layout text probably hard-codes a 25, which would be wrong for any other limit. So onCreate now installs the filter and writes the counter itself, right after limitLabel is found and before the watcher is attached. bindPlayer still reapplies the filter for a bound player, which is harmless and keeps that method self-contained when setPlayer is called on its own.

The setter rejects values below 1 with an IllegalArgumentException. A LengthFilter of 0 would make the field refuse all input, and since blank names already fail validation, the dialog could never continue. A negative limit has no meaning. Failing loudly at configuration time is better than a dialog that silently cannot be completed.

Lowering the limit while the field already holds longer text needs a moment of thought. InputFilter instances act on edits, so installing a tighter filter does not cut existing text. The counter would then show something like 18/12, and the user could still press continue. validateName still checks the untrimmed length against the limit, now maxNameLength instead of 25, so that text fails, shows the warning and clears the field, the same way an over-long name is handled today. I leave that path as it is rather than truncating silently in the setter, because truncation would change the player's name without the user seeing it happen.

The other direction already behaves sensibly. In bindPlayer the filter is set before setText, and TextView.setText runs the text through the installed filters, so a stored name longer than the limit is cut to the limit when bound. The counter is first written from p.getN().length() and then corrected by the watcher when setText fires. Both happen in the same call, so the user only ever sees the corrected value. This matches the present behaviour with 25.

For the warning text, I build the toast from the field: "Name can not be longer then " + maxNameLength + " characters.". With the default of 25 this produces exactly the string shown today, including its wording. I deliberately leave that wording alone, since this task is about the limit, not the copy. The blank-name warning from R.string.nameFieldWarning does not involve the limit and stays as is.

Comments have to move with the code. The header mentions an "n/25" counter, validateName's note talks about 26 characters, bindPlayer's note names "The 25-character filter", and the watcher's example says "Ann" gives "3/25". I rewrite each so it refers to the configured limit, and I keep concrete examples where they still hold under the default.

Here is one example with the default. Typing "Ann" currently shows "3/25", and the new lines give counterText(3) with maxNameLength 25, which is also "3/25". Entering "  Ann  " and pressing continue stores "Ann" before and after the change. With setMaxNameLength(12), today there is no way to get this behaviour: typing "Alexandra Smithson" is accepted in full and shows "18/25". Under the new lines the filter stops input at "Alexandra Sm", the counter reads "12/12", and pressing continue stores "Alexandra Sm".

The second example is the null-player path. Before, opening the dialog without a player left the field unfiltered and the counter at the layout's text. Now onCreate installs a filter at maxNameLength and sets the counter to "0/25" for an empty field. The fragments assign the user data from their preferences, so they probably always pass a player, and I expect no difference there.

Tests should pin down four things. A fresh dialog reports a limit of 25, shows "3/25" for "Ann", and its toast text for 26 characters is unchanged. After setMaxNameLength(12), typing more than 12 characters is cut to 12 and the counter reads "12/12". Calling the setter after the dialog is shown updates the counter immediately. Values of 0 and -1 throw. One more case: lower the limit below the current text length, then press continue, and check that the name is rejected and the field cleared rather than the long name being passed to onContinue.

@@ -3,8 +3,9 @@
  * country, profile, skip and continue choices to a NameSelectorListener. setPlayer also rebinds
  * the views, which exist only after onCreate. assignPlayer only stores the Player, which onCreate
  * then binds once the views are found. Continue validates the name, writes the trimmed value into
- * the Player and passes that same Player on. A text watcher keeps the "n/25" counter in step with
- * the field.
+ * the Player and passes that same Player on. A text watcher keeps the "n/max" counter in step with
+ * the field. The maximum name length defaults to 25 characters and can be changed per dialog with
+ * setMaxNameLength, before or after the dialog is shown.
  */
 package app.dialog;
 
@@ -42,6 +43,17 @@
     private NameSelectorListener listener;
     private Player player;
 
+    /**
+     * Upper bound on the name length used until setMaxNameLength picks another one.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 25;
+
+    /**
+     * Current upper bound on the name length. The input filter, the continue check, its warning
+     * and the counter all read this value.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+
     public NameSelectorDialog(Context c) {
         super(c, R.style.SlidingDialog);
         this.context = c;
@@ -53,10 +65,11 @@
      */
     private boolean validateName() {
         if (Objects.requireNonNull(nameField.getText()).toString().trim().length() > 0) {
-            // The length check uses the untrimmed text, so 26 characters that include spaces fail
-            // and clear the field, even though the trimmed name would be shorter.
-            if (nameField.getText().toString().length() > 25) {
-                ToastHelper.getInstance().showCustom("Name can not be longer then 25 characters.", false);
+            // The length check uses the untrimmed text, so one character over maxNameLength that
+            // includes spaces fails and clears the field, even though the trimmed name would be
+            // shorter. Text left over from before the limit was lowered fails the same way.
+            if (nameField.getText().toString().length() > maxNameLength) {
+                ToastHelper.getInstance().showCustom("Name can not be longer then " + maxNameLength + " characters.", false);
                 nameField.setText("");
                 return false;
             } else {
@@ -112,10 +125,10 @@
      */
     private void bindPlayer(Player p) {
         if (p != null) {
-            // The 25-character filter is installed before setText, so the filter applies to the
-            // bound name too.
-            nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
-            limitLabel.setText(p.getN().length() + "/25");
+            // The maxNameLength filter is installed before setText, so the filter applies to the
+            // bound name too, and a longer stored name is cut to the limit.
+            applyLengthLimit();
+            limitLabel.setText(counterText(p.getN().length()));
             nameField.setText(p.getN());
             // Puts the cursor at the end of the bound name.
             nameField.setSelection(Objects.requireNonNull(nameField.getText()).length());
@@ -152,6 +165,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes how many characters the name may hold. Values below 1 are rejected, because the
+     * dialog could then never be continued. Before onCreate the value is only stored and applied
+     * once the views exist; afterwards the filter and the counter change at once. Text already in
+     * the field is not cut, but continue rejects it while it is longer than the new limit.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        if (maxNameLength < 1) {
+            throw new IllegalArgumentException("maxNameLength must be at least 1");
+        }
+        this.maxNameLength = maxNameLength;
+        if (nameField != null) {
+            applyLengthLimit();
+            limitLabel.setText(counterText(Objects.requireNonNull(nameField.getText()).length()));
+        }
+    }
+
+    public int getMaxNameLength() {
+        return maxNameLength;
+    }
+
+    /**
+     * Installs a length filter matching maxNameLength. Needs the views from onCreate.
+     */
+    private void applyLengthLimit() {
+        nameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNameLength)});
+    }
+
+    /**
+     * Formats the counter for the given text length; for example, 3 gives "3/25" by default.
+     */
+    private String counterText(int length) {
+        return length + "/" + maxNameLength;
+    }
+
     public void assignPlayer(Player player) {
         this.player = player;
     }
@@ -178,6 +226,10 @@
         countryName = findViewById(R.id.countrySelector_nameSelector);
         countryFlag = findViewById(R.id.flag_nameSelector);
         limitLabel = findViewById(R.id.limitOfCharacter);
+        // The limit and the counter are set here as well, so they hold even when no player is
+        // bound and when setMaxNameLength was called before the dialog was shown.
+        applyLengthLimit();
+        limitLabel.setText(counterText(Objects.requireNonNull(nameField.getText()).length()));
         nameField.addTextChangedListener(new NameTextWatcher(this));
         Button yesButton = findViewById(R.id.call_continue);
         yesButton.startAnimation(AnimationUtils.loadAnimation(context, R.anim.button_emphasis));
@@ -212,9 +264,9 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s is the whole current text, so the counter shows its total length; for example,
-            // "Ann" gives "3/25".
-            dialog.limitLabel.setText(s.length() + "/25");
+            // s is the whole current text, so the counter shows its total length against the
+            // current limit; for example, "Ann" gives "3/25" with the default limit.
+            dialog.limitLabel.setText(dialog.counterText(s.length()));
         }
 
         @Override
